Dragging the circular knob past the top makes its value wrap around. On the volume knob, a finger moving clockwise through the top drops from full volume to silence. On the balance knob it flips from one side to the other. A drag should stop at the end it reaches and stay there until the finger comes back the other way across the top.

Today onTouchEvent works from the absolute position of each event. It takes the clockwise angle from straight up, shifts negative angles by 360 and scales the result to 0..max. ACTION_MOVE and ACTION_UP pass that value straight to setProgress. Nothing remembers where the finger was before, so the value follows the angle across the top. With max 1000, a clockwise drag from 351° (975) to 3.6° (10) reports 975 and then 10 to the listener. The volume screen sets its max from the stream's maximum volume times ten, and the effects screen uses 0..1000 with 500 as the balance centre. For both, that jump is a sudden change from one extreme to the other.

The crossing has to be detected from the motion, not from the progress value alone. Comparing each new touched value with the current progress fails once the value is pinned at an end. A finger wandering round past the bottom would then suddenly count as near and jump. Comparing consecutive touched integers breaks for small max: with max 1 the top and bottom crossings both look like 0↔1. So I keep the previous angle. A change of more than 180° between two events is taken to mean the finger went over the top. A falling angle means it moved clockwise past the end, so the knob stops at max. A rising angle means it moved counter-clockwise past zero, so it stops at 0. Pinning stays in place until a crossing in the opposite direction. Further clockwise laps past max keep it at max. To do this I normalise angle in place before computing touched, which gives the same touched value as before. A small helper, followDrag, returns either touched or the pinned end. The existing private setProgress still does the clamping and drops repeats, so a pinned finger produces no callbacks.

ACTION_DOWN resets the state. It records the angle and clears the pin, and it still jumps to the touched position as it does now. That keeps a tap working exactly as today. Cancel and other actions stay unconsumed and untouched. The public setters are unaffected, so callers that set max and progress in code see no difference.

For an example with max 1000, take the clockwise drag from 351° to 3.6°. The new code gives progress 1000 instead of 10. A move on to 18° (touched 50) leaves it at 1000 with no callback. Coming back to 342° is a rise of 324°, which unpins, and progress becomes 950. A counter-clockwise drag from 7.2° (20) to 354.6° (985) now gives 0 instead of 985.

A test should pin down both directions of crossing, staying pinned across the bottom, unpinning on the reverse crossing, and reset on ACTION_DOWN. One limit should be noted: a single event that skips more than half a turn over the bottom would be read as a top crossing. Touch events normally arrive far too often for that.

@@ -47,6 +47,10 @@
     private int max;
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    /** Angle of the previous touch event of the current drag, clockwise from the top. */
+    private double lastAngle;
+    /** The end a drag is held at after crossing the top, or -1 while it follows the finger. */
+    private int pinnedAt = -1;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -126,6 +130,27 @@
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
     }
 
+    /**
+     * Turns the touched value of a move into the progress to use. A turn of more than 180 degrees
+     * between two events means the finger crossed the top, so progress stays at the end it was
+     * leaving until the finger crosses back the other way.
+     */
+    private int followDrag(double angle, int touched) {
+        double delta = angle - lastAngle;
+        lastAngle = angle;
+        if (Math.abs(delta) > 180) {
+            // Clockwise past the top the angle falls from near 360 to near 0, so it stops at max;
+            // counter-clockwise it rises, so it stops at 0.
+            int end = delta < 0 ? max : 0;
+            if (pinnedAt < 0) {
+                pinnedAt = end;
+            } else if (pinnedAt != end) {
+                pinnedAt = -1;
+            }
+        }
+        return pinnedAt < 0 ? touched : pinnedAt;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The x offset comes first and the upward offset second, so the angle counts clockwise
@@ -135,20 +160,23 @@
                 getHeight() / 2f - event.getY()));
         // Touches on the left half give negative angles, which are shifted by 360. A touch at the
         // left edge's middle gives -90, then 270, then 270 / 360 × 1000 = 750 with max 1000.
-        int touched = (int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max);
+        angle = angle < 0 ? angle + 360 : angle;
+        int touched = (int) Math.round(angle / 360 * max);
         // Other actions, cancel included, are not consumed and send no stop callback.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastAngle = angle;
+                pinnedAt = -1;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 setProgress(touched, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(touched, true);
+                setProgress(followDrag(angle, touched), true);
                 return true;
             case MotionEvent.ACTION_UP:
-                setProgress(touched, true);
+                setProgress(followDrag(angle, touched), true);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
